When a request fails before the server sends back an answer, the user gets no explanation. This covers a dropped connection, an unknown host, a timeout or an HTTP error status. The loading dialog closes and nothing else happens, because only server-side result errors are ever toasted, and everything else goes only to the log. Any screen using the shared observer should show a short, readable message for these failures. It should say whether the network timed out, could not connect, or the server answered with an error status (with that status). Other failures should keep today's behaviour.

The shared NetworkObserver handles a failure in onError. It logs the throwable and, when renderView is set, calls the onRemoteInvocationError hook and hides the loading dialog. It forwards to onHttpError when checkHttpError is set. Then it looks for a ResultException. Only that type gets a toast, and only its no-login code starts getGid. Any other throwable simply ends there, and that includes what Retrofit and the HTTP client raise for transport problems. From the user's side the spinner flashes and vanishes with no hint of why nothing loaded.

The cause is that the only user-facing branch is the ResultException check. onHttpError does look at HttpException, but it only runs when the observer was built with checkHttpError true. It computes the status code and then drops it. It is not a place that reliably reaches the user, and subclasses may depend on it staying a quiet side path, so I leave it as it is.

I want the mapping from throwable to message to live in one small private method of BaseActivity, next to onHttpError. onError then gets an else branch on the existing ResultException check that toasts whatever that method returns, if anything. The method recognises three cases. An HttpException yields a server error message that includes its code(). A SocketTimeoutException yields a timeout message. Any other IOException yields a connection-failed message. It must check SocketTimeoutException before IOException because the timeout is a subclass. HttpException from retrofit2 is not an IOException, so its position does not matter, but I check it first anyway. Everything else returns null and is still only logged. That includes parse failures and exceptions thrown from onSuccess, which RxJava 1 routes into onError. Toasting a vague message for a programming error would hide it rather than help. The messages are in Chinese like the rest of the user-facing text in the app.

Putting the toast in the else branch keeps ResultException handling exactly as it is: its server message is still shown and the no-login code still starts getGid. The toast is not tied to renderView. That matches the ResultException branch, which toasts regardless of renderView, so a background request that fails on the network is reported the same way a server error is. The new branch sits inside the same try as the other steps. If the hook throws, the network toast is skipped and the exception is only logged, just as the existing comment says for the other steps. I extend that comment to mention the new branch. I also extend the header comment, which lists what NetworkObserver toasts and would otherwise be incomplete.

Two examples. Suppose the device is offline and a request fails with an UnknownHostException. Today onError logs it, hides the dialog and stops. With the change it also toasts "网络连接失败，请检查网络设置". Suppose instead the server answers 500, so Retrofit raises an HttpException with code 500. Today that is equally silent. With the change the toast reads "服务器异常(500)，请稍后重试". A ResultException with errCode 10006 and message "未登录" still toasts "未登录" and still starts getGid, unchanged.

There is one interaction to be clear about. getGid's own observer passes non-ResultException failures straight to super.onError and retries every two seconds. While the device stays offline, that loop will now toast the connection message on each retry. It already does the same for server messages, whose ResultExceptions it rewraps with code 0 and passes on. So the loop's behaviour stays consistent: every failed attempt is surfaced. It is still ended by clearObservers in onDestroy. I accept that rather than adding retry-specific suppression, which would be a separate decision about the login flow.

The change needs imports for java.io.IOException and java.net.SocketTimeoutException, both standard library. HttpException is already imported. No public name changes, and subclasses that override onError and call super get the new toast for free. Overrides that do not call super keep whatever they do now.

A test should feed the observer each kind of throwable and check the toast text. It should cover an HttpException with a given code, a SocketTimeoutException, a plain IOException such as ConnectException, a ResultException, and an unrelated RuntimeException. The RuntimeException must produce no toast. The ResultException must produce only its own message and must not also get a network message.

@@ -3,7 +3,9 @@
  * bar. addObserver runs each request on an io thread, hands results to a NetworkObserver and keeps
  * the subscription in a CompositeSubscription that onDestroy unsubscribes. NetworkObserver shows
  * the loading dialog on start, sends success-code results to onSuccess, toasts other messages and
- * hides the dialog; showLoading and hideLoading share mShowCount so a delayed close cannot undo a
+ * hides the dialog; on errors it toasts server messages and a readable message for timeouts,
+ * connection failures and HTTP error statuses. showLoading and hideLoading share mShowCount so a
+ * delayed close cannot undo a
  * newer show. A ResultException with the no-login code starts getGid, which retries after each
  * failure and, once a gid arrives, clears the session and opens LoginActivity.
  */
@@ -35,7 +37,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -324,12 +328,18 @@
                     onHttpError(throwable);
                 }
                 // Any ResultException message is toasted; only its no-login code starts getGid to
-                // replace the session.
+                // replace the session. Network and HTTP failures get a readable toast instead;
+                // any other throwable is only logged.
                 if (throwable instanceof ResultException) {
                     ResultException e = (ResultException) throwable;
                     showToast(throwable.getMessage());
                     if (e.getErrCode() == Constant.no_login) {
                         getGid();
+                    }
+                } else {
+                    String message = describeNetworkError(throwable);
+                    if (message != null) {
+                        showToast(message);
                     }
                 }
             } catch (Exception e) {
@@ -395,6 +405,24 @@
         }
     }
 
+    /**
+     * Turns a failure that never reached a server answer into a message for the user: an HTTP
+     * error status, a timeout or any other connection problem. Returns null for anything else,
+     * which onError then only logs.
+     */
+    private String describeNetworkError(Throwable error) {
+        if (error instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) error).code() + ")，请稍后重试";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
